A group's ckey has two numeric parts. Callers join them with a dash to get text, but the group's own parser cannot read back every text made that way. A group still holding the default parts produces "-1--1", which is refused as malformed, as is any ckey with a negative part. Any pair of parts should survive being written and read back. A group should also supply its own ckey text and say whether it holds anything but the defaults. Text with stray trailing dashes, such as "12-34-", is accepted today and should be refused. Rejected text must still be logged and leave the parts alone.

The ckey lives in this class as two longs, mCkeyFirst and mCkeySecond, and parseCkey is the only place here that knows what its text looks like. The opposite direction has no home in the class. ContactsCloudSyncAdapter builds the text itself by joining getCkeyFirst, a dash and getCkeySecond, and later hands the ckey of a reply to parseCkey. So one format is defined in two places, and the two definitions do not agree.

The disagreement comes from the dash doing two jobs. It separates the parts, and it is also the minus sign of a negative part. parseCkey calls split("-") and insists on exactly two pieces, so it treats every dash as a separator. That is fine for "12-34" and wrong as soon as either number is below zero.

Negative values are not exotic, because the defaults are negative. DEFAULT_CKEY_FIRST and DEFAULT_CKEY_SECOND are both -1, and groups that come out of fromJson carry them until a ckey arrives. The joined text for such a group is "-1--1". Under the present lines split gives four pieces, an empty string, "1", an empty string and "1", so the length check fails, the text is logged as an error and nothing is stored. When the group already holds the defaults the outcome happens to be harmless apart from a misleading log line, but the parser is still refusing text that the program itself can write.

"-5-7" shows the loss more plainly. Today it splits into an empty piece, "5" and "7", which is three pieces, so a group holding 12 and 34 keeps 12 and 34. With the new parser the search for the separator starts at index 1, finds the dash at index 2, and reads "-5" and "7". The group then holds -5 and 7. For "-1--1" the separator is again at index 2, the remainder is "-1", and both parts come out as -1.

Starting at index 1 is enough to make the format unambiguous. A minus sign can only stand at the very front of a number, so the first dash after index 0 has to be the separator when the text is well formed. Everything after it belongs to the second part, including a leading minus. Long.parseLong already handles the sign and rejects anything else, so I don't need a regular expression or a hand-written scanner.

I could keep split and special-case the empty pieces, but that means rebuilding signs from the positions of empty strings, which is harder to read than the format itself. Changing the separator would remove the ambiguity altogether, but the ckey text goes out with the group and comes back with the reply, so the other side probably depends on it. The written form therefore stays exactly what callers build today: first, dash, second, with no escaping or padding.

To keep reading and writing from drifting apart again I want them next to each other. A small private nested class, Ckey, holds the two longs as final fields, with parse and format side by side. Group keeps a single mCkey reference in place of two loose numbers. The class stays private because callers already work with longs and strings, and I see no reason to make them learn another type.

This also simplifies the update rule. The present code parses first into a local and stores it only once second has parsed, so that a failure never updates just one field. That works, but it depends on statement order and needs a comment to defend it. With an immutable pair, parse returns either a complete Ckey or null, and parseCkey replaces the reference only when it has a complete one.

Callers get two additions. getCkey returns the text in the form parseCkey reads, so the joining no longer has to be done outside. hasCkey tells whether the group holds anything other than the two defaults; without it a caller has to compare both numbers with the public default fields. It compares with those fields at call time, since they are not final, and it is true as soon as either part differs. A group deliberately given both default values reads as having no ckey, which is the only sensible answer, because nothing distinguishes it from one that never received any.

Malformed input needs care, because split has a quirk: it drops trailing empty strings. "12-34-" therefore yields two pieces today and is accepted as 12 and 34. Under the new lines the second part is "34-", parseLong throws, and the text is refused. I prefer that, since the comment on the method describes two longs and a separator, and a lenient ending is an accident of split. It is a visible difference, though, so it has to be deliberate and stated.

The other bad shapes keep being refused. Empty text and a lone dash have no separator at index 1 or later. "-12" has none either, so it is not mistaken for a pair with an empty first part. "5-" leaves an empty second part, "--5-7" leaves just "-" as the first, and "12---34" leaves "--34" as the second; parseLong rejects all three. A part too large for a long fails in the same way as now.

The error handling keeps its shape. A null ckey still logs "error parse ckey", any other bad text still logs that message followed by a colon and the text, and the group is untouched in both cases. I leave the return type of parseCkey as void and the logging in parseCkey, so Ckey.parse only answers with null. getCkeyFirst and getCkeySecond keep their names, types and values, so the comparison of second parts in ContactSyncHelper and the joining in the adapter carry on unchanged.

One consequence deserves a thought: text made of both defaults is now accepted, so passing "-1--1" to a group that holds a real ckey resets it to the defaults, where today it is ignored. I think that is right, because the text says exactly that. For a group fresh from fromJson the result is the same -1 and -1 as before, only without the error line.

A test should pin the round trip first: for pairs such as 12 and 34, -5 and 7, 12 and -34, both defaults, and the extremes of long, the text from getCkey fed to another group's parseCkey must reproduce both parts. It should then check that each malformed shape, including "12-34-", leaves a group at its earlier values. Last, hasCkey should be false for a group from the shorter constructor and true once "12-34" has been read.

@@ -2,8 +2,9 @@
  * Represents one contact group for cloud sync: identity and title fields, deleted, dirty and
  * visible flags, and two numeric ckey parts. toJson and fromJson convert it to and from a JSON
  * object, and fromJson reads its strings through getStringOrNull. The ckey parts come from the
- * constructor or are replaced later by parseCkey. The JSON form leaves out the dirty flag and the
- * ckey parts, so a round trip does not restore every field.
+ * constructor or are replaced later by parseCkey, and getCkey writes them in the text form that
+ * parseCkey reads. The JSON form leaves out the dirty flag and the ckey parts, so a round trip
+ * through JSON does not restore every field.
  */
 package com.miui.cloudservice.contacts;
 
@@ -33,8 +34,10 @@
     public static long DEFAULT_CKEY_FIRST = -1;
     public static long DEFAULT_CKEY_SECOND = -1;
 
-    private long mCkeyFirst;
-    private long mCkeySecond;
+    /**
+     * Never null. A new ckey replaces the whole object, so both parts always change together.
+     */
+    private Ckey mCkey;
 
     public String getId() {
         return mId;
@@ -65,40 +68,44 @@
     }
 
     public long getCkeySecond() {
-        return mCkeySecond;
+        return mCkey.second;
     }
 
     public long getCkeyFirst() {
-        return mCkeyFirst;
-    }
-
-    /**
-     * Expects "first-second" with two base-10 longs: "12-34" sets first to 12 and second to 34. A
-     * null input, a string that does not split into exactly two pieces, or a piece that does not
-     * parse is logged and leaves both parts unchanged. A negative piece such as "-5-7" splits into
-     * three pieces and is rejected.
+        return mCkey.first;
+    }
+
+    /**
+     * Returns the ckey as "first-second", the form that parseCkey reads. A group that still holds
+     * the default parts also gets a text, "-1--1".
+     */
+    public String getCkey() {
+        return mCkey.format();
+    }
+
+    /**
+     * False while both parts equal the defaults, true as soon as either of them differs.
+     */
+    public boolean hasCkey() {
+        return mCkey.first != DEFAULT_CKEY_FIRST || mCkey.second != DEFAULT_CKEY_SECOND;
+    }
+
+    /**
+     * Expects "first-second" with two base-10 longs, either of which may be negative: "12-34" sets
+     * first to 12 and second to 34, and "-5-7" sets them to -5 and 7. A null input or a string of
+     * any other form is logged and leaves both parts unchanged.
      */
     public void parseCkey(String ckey) {
         if (ckey == null) {
             ContactsCloudSyncAdapter.logDebug("error parse ckey");
             return;
         }
-        String[] keys = ckey.split("-");
-        if (keys.length != 2) {
+        Ckey parsed = Ckey.parse(ckey);
+        if (parsed == null) {
             ContactsCloudSyncAdapter.logDebug("error parse ckey:" + ckey);
             return;
-        } else {
-            try {
-                // First is held in a local and stored only after second parses, so a failure on
-                // either piece never updates just one field.
-                long first = Long.parseLong(keys[0]);
-                mCkeySecond = Long.parseLong(keys[1]);
-                mCkeyFirst = first;
-            } catch (NumberFormatException e) {
-                ContactsCloudSyncAdapter.logDebug("error parse ckey:" + ckey);
-                return;
-            }
-        }
+        }
+        mCkey = parsed;
     }
 
     public Group(String id, String tag, String title, boolean deleted, boolean dirty,
@@ -110,8 +117,7 @@
         mDirty = dirty;
         mSystemId = systemId;
         mVisible = visible;
-        mCkeyFirst = ckeyFirst;
-        mCkeySecond = ckeySecond;
+        mCkey = new Ckey(ckeyFirst, ckeySecond);
     }
 
     public Group(String id, String tag, String title, boolean deleted, boolean dirty,
@@ -165,7 +171,8 @@
             // "true"/"false" strings that toJson writes.
             boolean visible = json.isNull("visible") ? true : json
                     .getBoolean("visible");
-            // Parsed groups always start not dirty and get the default ckey parts.
+            // Parsed groups always start not dirty and get the default ckey parts, so hasCkey is
+            // false until parseCkey supplies other values.
             group = new Group(id, tag, title, deleted, false, systemId, visible);
         } catch (JSONException ex) {
             ContactsCloudSyncAdapter.logDebug("Error parsing JSON group object" + ex.toString());
@@ -188,4 +195,44 @@
         String value = json.isNull(key) ? null : json.getString(key);
         return value;
     }
+
+    /**
+     * The two ckey parts and their text form. Reading and writing sit side by side here so that
+     * parse accepts everything format produces.
+     */
+    private static final class Ckey {
+        private static final char SEPARATOR = '-';
+
+        final long first;
+        final long second;
+
+        Ckey(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns null when the text is not two base-10 longs joined by the separator.
+         */
+        static Ckey parse(String text) {
+            // The separator is also the minus sign. A sign can only open a number, so the first
+            // dash after index 0 separates the parts, and a dash right behind it is the sign of
+            // the second part.
+            int separator = text.indexOf(SEPARATOR, 1);
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                long first = Long.parseLong(text.substring(0, separator));
+                long second = Long.parseLong(text.substring(separator + 1));
+                return new Ckey(first, second);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            return Long.toString(first) + SEPARATOR + second;
+        }
+    }
 }
